The shield handler has two ways to raise an AUTO_GUARD shield: one when a player takes damage from another entity, and one when a fireball reaches them. Both paths repeat the same sequence: keep a shield that is already raised, find the enchanted hand, respect the cooldown, interrupt other item use, start using and prime the shield, and record the release tick. They differ only in their entry check and in where the player turns to face. The two copies can drift apart. The shared steps should exist once, with no change in behaviour on either path.

Today `tryStartAutoGuard` first runs `isEnemyDamage` and then performs the whole raise sequence. It returns early if a shield is already in use. It looks up the AUTO_GUARD hand with `findShieldHandWithEnchantment`, returns if that shield is on cooldown, and stops any other use. It then calls `orientPlayerTowardThreat(player, source)`, `startUsingItem`, `primeShieldForImmediateBlock`, and stores the game time in `AUTO_GUARD_RELEASE_TICK`. `tryStartAutoGuardForProjectile` repeats the same steps almost line for line. Its javadoc even says so ("Same checks and order as tryStartAutoGuard"). The repetition is the weakness. Any later change to the ordering, such as keeping priming after `startUsingItem` or keeping the cooldown check before interruption, has to be made twice. The comments that explain those rules live on only one copy.

The real differences are small. The damage path gates on `isEnemyDamage`, and the projectile path gates on `owner == player`. After that, each needs one target position. The damage path takes the direct entity's position, then the attacker's, then `source.getSourcePosition()`, and possibly finds nothing at all. The projectile path takes the owner's eye position, or else the projectile's own position. One other difference is only apparent. The projectile copy interrupts use only when `player.isUsingItem() && !isShield(player.getUseItem())`, but a shield in use has already returned earlier, so this is the same as the damage copy's plain `isUsingItem()` check.

My plan is to turn the existing body into one private helper that takes the player and a nullable `Vec3` target. Both entry points keep only their own gate and compute the target before calling it. The helper faces the target only when it is non-null, which keeps the present rule that an unresolvable source leaves the facing unchanged. `orientPlayerTowardThreat` then stops turning the player itself. It becomes a resolver that returns the position it picks, or null, and I rename it to match. Its fallback chain stays as it is, and only its final step changes from orienting to returning.

I considered passing a callback that does the orienting, so each caller could keep its own orient call. That would mean a functional type and a new import just to move one line, and the helper would still need to know about the null case. A plain position is simpler. It also keeps `orientPlayerTowardPosition` as the single place that turns the player.

One ordering detail needs checking. The target is now resolved before the shield, hand and cooldown checks, where before it was resolved only after them. The resolution reads `getDirectEntity`, `getEntity`, `position()`, `getEyePosition()`, `getSourcePosition()` and `getOwner()`, and these are only reads. Stopping another item's use does not move anybody. So computing the target earlier changes nothing except some wasted work when the helper returns before raising the shield, which is negligible. In the projectile path I now read `getOwner()` once and reuse it. The old second check `projectileOwner != player` is redundant, because the method already returned when the owner is the player.

Two examples show the behaviour is unchanged. First, a zombie at (0, 64, 5) hits a player standing at (0, 64, 0) who holds an AUTO_GUARD shield in the offhand. Before and after, the resolved target is the zombie's position, giving offset (0, 0, 5), yaw atan2(5, 0) in degrees minus 90 = 0 and pitch 0. The offhand shield is raised and primed, and the release tick is the current game time. Second, a fireball owned by a ghast whose eyes are at (10, 70, 0) reaches the same player. Both versions aim at the ghast's eyes: offset (10, 6, 0), yaw 0 − 90 = −90, and a negative pitch because the target is above. A fireball with no owner resolves to its own position, as before.

Nothing outside these methods changes. `shouldDeflectFireball` still calls `tryStartAutoGuardForProjectile` only when no shield is in use, and the mixin call keeps the same signature and result. The comment that repeated hits do not push the release tick later stays true for both paths, since both now pass the same early return. I also update the resolver's comment and the projectile method's javadoc so neither claims behaviour that has moved elsewhere.

A test should cover both entry points. A non-shield item in use is interrupted. A shield on cooldown leaves the current use intact. The remaining use ticks equal the duration minus `blockDelayTicks`. The release tick is recorded. A damage source with no entity does not raise the shield. A fireball with no owner makes the player face the fireball.

@@ -129,15 +129,20 @@
         }
     }
 
+    private static void tryStartAutoGuard(ServerPlayer player, DamageSource source) {
+        if (!isEnemyDamage(player, source)) {
+            return;
+        }
+
+        startAutoGuard(player, resolveThreatPosition(source));
+    }
+
     /**
      * The cooldown check comes before any other use is interrupted, so a shield on cooldown leaves
      * the current use intact; priming must follow startUsingItem, which resets the remaining use
-     * ticks that priming then overwrites.
-     */
-    private static void tryStartAutoGuard(ServerPlayer player, DamageSource source) {
-        if (!isEnemyDamage(player, source)) {
-            return;
-        }
+     * ticks that priming then overwrites. A null target leaves the facing unchanged.
+     */
+    private static void startAutoGuard(ServerPlayer player, Vec3 targetPos) {
 
         // A shield already raised is kept.
         if (player.isUsingItem() && isShield(player.getUseItem())) {
@@ -159,7 +164,9 @@
             player.stopUsingItem();
         }
 
-        orientPlayerTowardThreat(player, source);
+        if (targetPos != null) {
+            orientPlayerTowardPosition(player, targetPos);
+        }
         player.startUsingItem(hand);
         primeShieldForImmediateBlock(player, shield);
         // A shield already raised returns early above, so repeated hits do not push the release
@@ -233,8 +240,8 @@
     }
 
     /**
-     * Same checks and order as tryStartAutoGuard, but aimed from the projectile instead of a
-     * damage source.
+     * Shares startAutoGuard with tryStartAutoGuard, but is gated on the owner and aimed from the
+     * projectile instead of a damage source.
      */
     private static void tryStartAutoGuardForProjectile(ServerPlayer player, Projectile projectile) {
         Entity owner = projectile.getOwner();
@@ -242,41 +249,15 @@
             return;
         }
 
-        if (player.isUsingItem() && isShield(player.getUseItem())) {
-            return;
-        }
-
-        InteractionHand hand = findShieldHandWithEnchantment(player, ModEnchantments.AUTO_GUARD);
-        if (hand == null) {
-            return;
-        }
-
-        ItemStack shield = player.getItemInHand(hand);
-        if (player.getCooldowns().isOnCooldown(shield)) {
-            return;
-        }
-
-        if (player.isUsingItem() && !isShield(player.getUseItem())) {
-            player.stopUsingItem();
-        }
-
         // Aims at the eyes of the entity that fired it, or at the projectile's current position
         // when it has no other owner.
-        Vec3 targetPos = projectile.position();
-        Entity projectileOwner = projectile.getOwner();
-        if (projectileOwner != null && projectileOwner != player) {
-            targetPos = projectileOwner.getEyePosition();
-        }
-
-        orientPlayerTowardPosition(player, targetPos);
-        player.startUsingItem(hand);
-        primeShieldForImmediateBlock(player, shield);
-        AUTO_GUARD_RELEASE_TICK.put(player.getUUID(), player.level().getGameTime());
-    }
-
-    private static void orientPlayerTowardThreat(ServerPlayer player, DamageSource source) {
+        Vec3 targetPos = owner != null ? owner.getEyePosition() : projectile.position();
+        startAutoGuard(player, targetPos);
+    }
+
+    private static Vec3 resolveThreatPosition(DamageSource source) {
         // Fallback order: the direct entity's position, then the attacker's, then the source
-        // position; when all are missing the facing is left unchanged.
+        // position; null when all are missing, which leaves the facing unchanged.
         Vec3 targetPos = null;
         Entity direct = source.getDirectEntity();
         if (direct != null) {
@@ -293,11 +274,7 @@
         if (targetPos == null) {
             targetPos = source.getSourcePosition();
         }
-        if (targetPos == null) {
-            return;
-        }
-
-        orientPlayerTowardPosition(player, targetPos);
+        return targetPos;
     }
 
     private static void orientPlayerTowardPosition(ServerPlayer player, Vec3 targetPos) {
